The dialog variant of this callback always calls DialogBody, even when the change flags show that nothing needs to be redrawn. The other three variants skip their body and call R in that case. Callers that wrap the dialog body should be able to ask for the same skip behaviour. Existing constructions must keep calling DialogBody every time.

Today the default branch of m casts p1 to q_2 and only null-checks p2 through getClass. It then computes r_2.F(1) and passes it, with $onElse, to DialogContentKt.DialogBody on every call. Cases 0 to 2 all start with the same guard, c.O(changed & 1, (changed & 3) != 2), and call c.R() when it fails. The comment on the default case states outright that this body runs without the O test. So a caller that builds the dialog variant has no way to get the skip behaviour its siblings have. The first constructor always forces $r8$classId to 3, and the byte constructor with a value of 3 or more also lands in the default branch. Neither offers a choice.

I will add an opt-in flag rather than give the default branch the O test unconditionally. The unconditional version would change what every current dialog caller sees. Those callers probably rely on DialogBody running each time. The flag is a plain non-final boolean that defaults to false. If it were final, every existing constructor would have to assign it, and constructors that delegate could not. A plain field leaves both existing constructors as they are, with the flag false. A new constructor taking the action and a boolean sets $r8$classId to 3, stores the action and sets the flag. Its signature cannot clash with (int, vh.a_2) or (vh.a_2, int, byte), so the existing construction with onChangeQrBadge, 0 and a zero byte still resolves to the byte constructor and still gets case 0.

In the default branch I read p2 into changed the same way the other cases do. Unboxing a null Integer throws a NullPointerException, just as the old getClass call did, so a null p2 still fails in the same way. When the flag is set and O rejects the flags, the branch calls c.R() and returns z_2.a. Otherwise it goes on to r_2.F(1) and DialogBody exactly as before. O is still never called when the flag is off. That matters because O probably records state on the composer, and calling it where it was never called before could change behaviour. The comment on the default case also has to be reworded, because it would otherwise say the O test is never used.

Two examples. Take changed = 2 with the flag off. The new code still skips O and calls DialogBody with r_2.F(1), as today. Take changed = 2 with the flag on. O receives 0 and false, which the case 0 comment says leads to R instead of the body, so R is called and DialogBody is not. With changed = 3 and the flag on, O receives 1 and true, and the body runs as it does in the other cases.

A test should pin three things. The existing constructors leave the flag false, and DialogBody is reached for any changed value. With the new constructor and a q_2 whose O returns false, R is called and DialogBody is not. With O returning true, DialogBody gets r_2.F(1) and the action. A null p2 should still throw in every configuration.

@@ -30,11 +30,23 @@
      */
     public final int $r8$classId;
     public final vh.a_2 $onElse;
+    /**
+     * When true, the default (dialog body) case applies the same O test as cases 0 to 2 and calls
+     * R instead of DialogBody when the test fails. Only the skip-aware constructor sets it.
+     */
+    public boolean $skipWhenUnchanged;
 
     // Always selects the dialog body variant, whatever index is passed
     public ContentLambda(int classId, vh.a_2 provider) {
         this.$r8$classId = 3;
         this.$onElse = provider;
+    }
+
+    // Selects the dialog body variant and chooses whether it honours the O test
+    public ContentLambda(vh.a_2 provider, boolean skipWhenUnchanged) {
+        this.$r8$classId = 3;
+        this.$onElse = provider;
+        this.$skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -100,9 +112,13 @@
             }
             default: {
                 q_2 c = (q_2) p1;
-                ((Integer) p2).getClass();
-                // This body runs without the O test used by the other cases, and passes r_2.F(1)
-                // as DialogBody's int argument.
+                changed = (Integer) p2;
+                // Unless $skipWhenUnchanged is set, this body runs without the O test used by the
+                // other cases. It passes r_2.F(1) as DialogBody's int argument.
+                if (this.$skipWhenUnchanged && !c.O(changed & 1, (changed & 3) != 2)) {
+                    c.R();
+                    return z_2.a;
+                }
                 int values$iv = r_2.F(1);
                 DialogContentKt.DialogBody(this.$onElse, c, values$iv);
                 return z_2.a;
